When `tap` or `tapText` cannot click what it was given, the test dies with a bare NullPointerException, or with a standard-library exception about a collection or a count. None of these says which label was to be tapped or what stood beside it, so each such failure needs a debugger. These failures should name the node and the reason, and, for a label without a control after it, what its parent holds. Taps that work today, and the false from `tapText`, must stay as they are.

`tap` has two ways to find its target. A node with `SemanticsActions.OnClick` in its config is clicked itself. Otherwise the function takes `node.parent!!.children`, drops everything before the node with the same id, and clicks the first remaining child that has `OnClick`. Each step of that second way can fail, and each fails with an exception that comes from the mechanics of the lookup, not from the tap. The `action!!` at the end of both `tap` and `tapText` has the same weakness.

There are three distinct failures in the lookup. Without a parent, `parent!!` throws a NullPointerException. If the parent's children do not include the node, which probably happens when a test holds on to a node across a recomposition, `indexOfFirst` gives -1 and `drop(-1)` throws an IllegalArgumentException about a negative count. If nothing from the label onwards is clickable, `first` throws a NoSuchElementException. The last is the likeliest in practice, since a changed layout or a switch moved before its label is enough to cause it.

Take a label with id 7 reading "Wi-Fi", followed only by a plain text with id 8 reading "Off". Today `tap` ends in "Collection contains no element matching the predicate." With the new lines it ends in: Cannot tap node #7 "Wi-Fi": neither it nor anything after it is clickable in [node #7 "Wi-Fi", node #8 "Off"]. If node 8 is a switch with `OnClick` and an action instead, both the present and the new lines click it, because the search still starts at the label and takes the first clickable child.

I move the lookup into a private `controlAfter`, because three separate checks would bury the single expression in `tap`. Wrapping the whole body in a try and rethrowing with one general message would be shorter, but it would blur the three causes, and it would also catch exceptions thrown by the click handler itself. Those must reach the test untouched. For the same reason `click` checks only that the action exists and then invokes it outside any catch. The Boolean the action returns is ignored, as it is now.

The message for a missing control lists all the parent's children, not just those after the label, and `describe` marks the clickable ones. A switch that stands before its label then shows up in the failure as clickable, even when it has no text. `describe` always gives the id, and adds the text and the content description where there are any, so an icon without text can still be recognised. The children are printed as a list in brackets, so an empty one stays readable.

The exception type changes: all these cases now throw IllegalStateException. A caller that catches the old types would notice, which is improbable for test helpers but worth a search. `tapText` still returns false when no clickable node reads the text, so polling on it is unaffected. A test should pin down the message for a label with no control after it, including the label's text and its neighbours, and should also check that a label followed by a switch still toggles that switch.

@@ -31,15 +31,17 @@
 /** Taps the clickable node under [root] that reads [text] (buttons show it in capitals); false while none is shown. */
 fun tapText(root: View, text: String): Boolean {
     val node = composeNodes(root).firstOrNull { SemanticsActions.OnClick in it.config && it.reads(text) } ?: return false
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    node.click()
     return true
 }
 
-/** Taps [node] as a finger would: its own click, or for a plain label, that of the control after it (its switch). */
+/**
+ * Taps [node] as a finger would: its own click, or for a plain label, that of the control after it (its switch).
+ * Fails naming [node] and the reason when there is nothing to click.
+ */
 fun tap(node: SemanticsNode) {
-    val target = if (SemanticsActions.OnClick in node.config) node else node.parent!!.children
-        .let { row -> row.drop(row.indexOfFirst { it.id == node.id }) }.first { SemanticsActions.OnClick in it.config }
-    target.config[SemanticsActions.OnClick].action!!.invoke()
+    val target = if (SemanticsActions.OnClick in node.config) node else node.controlAfter()
+    target.click()
 }
 
 /** Lays out a frame of each Compose root under [view] (nested ones after their hosts): under Robolectric they stay 0x0 until then. */
@@ -55,3 +57,25 @@
 }
 
 private fun SemanticsNode.reads(text: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals(text, true) }
+
+/** The first clickable node after this label under the same parent. */
+private fun SemanticsNode.controlAfter(): SemanticsNode {
+    val row = parent?.children ?: error("Cannot tap ${describe()}: it is not clickable and has no parent")
+    val place = row.indexOfFirst { it.id == id }
+    check(place >= 0) { "Cannot tap ${describe()}: it is not among its parent's children ${row.map { it.describe() }}" }
+    return row.drop(place).firstOrNull { SemanticsActions.OnClick in it.config }
+        ?: error("Cannot tap ${describe()}: neither it nor anything after it is clickable in ${row.map { it.describe() }}")
+}
+
+private fun SemanticsNode.click() {
+    val action = checkNotNull(config[SemanticsActions.OnClick].action) { "Cannot tap ${describe()}: its OnClick has no action" }
+    action()
+}
+
+/** This node for a failure message: its id, what it reads or is described as, and whether it can be clicked. */
+private fun SemanticsNode.describe(): String {
+    val words = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    val clickable = if (SemanticsActions.OnClick in config) " (clickable)" else ""
+    return "node #$id" + words.joinToString("") { " \"$it\"" } + clickable
+}
